Writing one cell to the sheet goes through a single HTTP request to the Apps Script web app. Today any hiccup reaches the app as a "UpdateCell" failure at once: a connect or read timeout, a dropped connection, or a temporary server error. The app then has to notice and send the write again itself.

Callers should be able to ask for a number of automatic retries for these passing failures, with a growing pause between attempts. Only the final outcome should be reported. Errors returned by the script itself must not be repeated. Existing callers must keep today's behaviour.

The constructor starts a thread. That thread builds the SetCell form body, posts it, and reads the reply. It records `success` and `message`, and its finally block always posts one callback to the UI thread: `CellUpdated` plus `dispatchRequest` on success, otherwise `Failed("UpdateCell", message)`. Every failure is treated the same and reported after the first attempt. That covers a 15 second timeout, a refused connection, an HTTP 503, a reply whose JSON lacks a key, and a script reply with a "code" other than "200".

Most of these are not equally final. A timeout or an IOException from the connection, and an HTTP status of 500 or above, are the kind of thing that often succeeds a moment later. A script-level error or a malformed reply will come back the same on every attempt, and so will a 4xx, for example a wrong deployment id. So I want retries only for the first group, and only when the caller asks for them.

To keep existing callers unchanged, I add a constructor with a fifth `int retries` argument. The four-argument constructor delegates to it with 0. SheetHelper calls `new CellUpdater(index + 1, row, value, columnName)`, and with zero retries the finally block takes exactly the path it takes today. I clamp negative values to 0 with `Math.max`.

To classify failures I need one more piece of state per attempt, a `transientFailure` flag. The non-200 branch keeps its "Network Error!" message and sets the flag when `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`. I split the catch: a new `catch (IOException e)` comes before the existing `catch (Exception e)`. It sets the same `message` and `success` as today and also marks the failure as transient. JSONException is not an IOException, so a missing "code" or "msg" key still lands in the general catch and is not retried. That needs an import of java.io.IOException.

The retry loop could be built by wrapping the whole request body in a loop. That would reindent every line of the request code for no gain. Instead I keep the thread body as a `Runnable` stored in a field, `request`. The constructor starts `new Thread(request)`, and the finally block can start a fresh thread with the same runnable for the next attempt. Inside the lambda, `request` resolves to the field, so the self-reference is legal. Each thread reads `SpreadSheets.deploymentId`, `sheetId` and `sheetName` again when it runs, so the existing comment about the deployment id being read when the thread runs stays true. At the start of each run I reset `success` and `transientFailure` and count `attempts`, so one attempt's state never leaks into the next.

The finally block becomes an if/else. If the attempt failed, the failure is transient, retries remain, and the pause completes, it decrements `retriesLeft` and starts the next thread without posting anything. Otherwise it posts the same `runOnUiThread` callback as before. I avoid a `return` inside finally because it would silently swallow anything thrown past the catches. The comment that says the finally block posts on every path is no longer true, so I reword it to say it posts unless a retry was started.

The pause lives in a small private `pause()` method. It sleeps `RETRY_DELAY_MS << Math.min(attempts - 1, 5)`, which is 2000 ms, 4000 ms, 8000 ms and so on. The shift is capped so a large retry count cannot overflow the long, and the wait never exceeds 64 seconds. If the sleep is interrupted, `pause()` restores the interrupt flag and returns false. The updater then stops retrying and reports the failure it already has rather than ignoring the interrupt. Sleeping happens on the worker thread, never on the UI thread.

Take two examples. Suppose a caller passes retries 2 and the first read times out. Today the app gets `Failed("UpdateCell", ...)` with the timeout's message right away. With the new lines, the worker waits 2000 ms and sends again. If that reply is HTTP 200 with code "200", the app sees only `CellUpdated(columnName, row, value)` followed by the usual `dispatchRequest`. Now suppose the server answers HTTP 200 with code "400" and a "msg". Both today and after the change, `Failed` is posted at once with that msg, because `transientFailure` stays false. An HTTP 404 likewise still reports "Network Error!" immediately.

Edge cases are few. If every attempt fails transiently, the message reported is from the last attempt, which is the most current one. A retry re-sends the same SetCell. Setting a cell to a value is idempotent, so a request that actually reached the sheet before timing out does no harm when repeated. The fields written by one thread and read by the next are safe, because `Thread.start` orders the writes before the new thread runs, and the UI callback is posted after the last write as before.

A test should pin down several cases with a stubbed server. With zero retries, any failure produces exactly one `Failed` and one request. With retries set, a 503 followed by a 200/"200" produces exactly one `CellUpdated` and two requests. A script error or a 4xx is never repeated. Exhausting the retries yields one `Failed` carrying the last message.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,20 +23,38 @@
 // does basically do the same thing as its sister class spreadsheet renamer
 final public class CellUpdater {
     private String value, url, columnName, message, lastLine;
-    private int row = 1, column = 1;
-    private boolean success = false;
+    private int row = 1, column = 1, retriesLeft = 0, attempts = 0;
+    private boolean success = false, transientFailure = false;
+    private Runnable request;
+
+    // Pause before the first repeat; it doubles for every further attempt.
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * The constructor returns before the request runs, and row, column and value are sent as
-     * given, with no range check.
+     * given, with no range check. A failed request is reported once, without being repeated.
      */
     public CellUpdater(int column, int row, String value, String columnName) {
+        this(column, row, value, columnName, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but a request that fails because of a timeout, a
+     * connection problem or a server error (HTTP 5xx) is sent again up to retries more times,
+     * waiting longer before each repeat. Errors reported by the script itself are not repeated.
+     * Only the outcome of the last attempt reaches CellUpdated or Failed.
+     */
+    public CellUpdater(int column, int row, String value, String columnName, int retries) {
         this.row = row;
         this.column = column;
         this.value = value;
         this.columnName = columnName;
+        this.retriesLeft = Math.max(0, retries);
 
-        new Thread(() -> {
+        request = () -> {
+            success = false;
+            transientFailure = false;
+            attempts++;
             try {
                 // The shared deploymentId is read when the thread runs, not when the constructor
                 // is called.
@@ -95,24 +114,48 @@
                 } else {
                     success = false;
                     message = "Network Error!";
+                    transientFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 }
+            } catch (IOException e) {
+                // Timeouts and connection problems may pass, so they can be retried.
+                message = e.getMessage();
+                success = false;
+                transientFailure = true;
             } catch (Exception e) {
                 message = e.getMessage();
                 success = false;
             } finally {
-                // The finally block posts on every path, so a callback follows even after an
-                // exception.
-                SpreadSheets.activity.runOnUiThread(() -> {
-                    if (success) {
-                        SpreadSheets.instance.CellUpdated(columnName, row, value);
-                        // After a successful update, a further request is dispatched with the
-                        // shared autoRefresh flag.
-                        SpreadSheets.dispatchRequest("UpdateCell", SpreadSheets.autoRefresh);
-                    } else {
-                        SpreadSheets.instance.Failed("UpdateCell", message);
-                    }
-                });
+                if (!success && transientFailure && retriesLeft > 0 && pause()) {
+                    // The next attempt runs on a fresh thread, and no callback is posted yet.
+                    retriesLeft--;
+                    new Thread(request).start();
+                } else {
+                    // Unless a retry was started above, the finally block posts, so a callback
+                    // follows even after an exception.
+                    SpreadSheets.activity.runOnUiThread(() -> {
+                        if (success) {
+                            SpreadSheets.instance.CellUpdated(columnName, row, value);
+                            // After a successful update, a further request is dispatched with
+                            // the shared autoRefresh flag.
+                            SpreadSheets.dispatchRequest("UpdateCell", SpreadSheets.autoRefresh);
+                        } else {
+                            SpreadSheets.instance.Failed("UpdateCell", message);
+                        }
+                    });
+                }
             }
-        }).start(); // returns immediately
+        };
+        new Thread(request).start(); // returns immediately
+    }
+
+    // Waits before the next attempt; returns false when the wait is interrupted.
+    private boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << Math.min(attempts - 1, 5));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
